The recent-searches panel always shows its "clear all" button as active, even when there are no recent searches. Tapping it then asks the view model to clear an empty list, and the user gets no sign that there is nothing to clear. The button should be disabled whenever the list is empty and enabled as soon as there is at least one entry.

The header (title and button) should also stop being rebuilt every time the list below recomposes. For example, dismissing one of several items should not redraw the header. It only needs to update when the view model or the "something to clear" state changes.

Today SearchScreen opens a full-width column and builds everything inline in that one restart group. This covers the 48-high header row with its title and TextButton, the divider, and the loop over the recent searches. The TextButton call passes `false` as its third argument, but the default mask is 510. That mask has bits 1 through 8 set, so every argument from the modifier through the content padding falls back to its default, including the `false` in the enabled slot. The button is therefore always enabled. ClearClick calls `searchViewModel.clearRecentSearches()` no matter what the list holds.

The file's own comment says that an empty list leaves only the header and the divider. In that case the user sees a title, an active clear button and nothing under it. Pressing the button does nothing visible. At best it is a wasted call into the view model, and it may also trigger a state change that causes a pointless recomposition.

The second weakness is structural. SearchScreen has no skip check, so every recomposition runs the full body. The header row is built directly in that body: materializerOf, the row measure policy, the title Text and the TextButton. Any state change that affects only the list therefore rebuilds the header too. A dismiss or an added search are the common cases. The header's inputs are tiny: the view model it calls into and whether there is anything to clear.

My plan has two parts. First, the recent searches are read once per composition into a local `Iterable<RecentSearchResultUiModel> recentSearches`. `canClear` is derived from it as `recentSearches.iterator().hasNext()`. The loop then iterates that same local instead of calling `searchViewModel.getState().getRecentSearches()` a second time, so the button's enabled state and the drawn items cannot disagree within one pass. I type the local as Iterable because the loop only ever uses `iterator()`. That is all the existing code relies on, and it avoids assuming a concrete collection type.

Second, the row code moves into a private composable, RecentSearchesHeader(searchViewModel, canClear, composer, changed), with its own restart group. SearchScreen calls it with changed flags of 0. That means "uncertain" for both parameters, so the header compares them itself. It uses `composer.changed(searchViewModel)` for the first parameter and `composer.changed(canClear)` for the second. Each result sets the usual 4/2 and 32/16 dirty bits. The body is skipped when `(dirty & 91) == 18` and the composer is skipping. Like SearchScreen, the header registers a restart lambda that calls itself again with `changed | 1`.

I considered keeping the header inline and only computing `enabled` there. That fixes the button but not the redundant work. Another option is to hand the header a ready-made clear callback instead of the view model. However, ClearClick is a fresh local class instance on every pass, so `changed(onClear)` would always report a change and the header would never skip. Passing the view model is better. It is the same instance across recompositions, so `changed` compares it by equality and reports no change. The ClearClick built inside the header captures only that view model, so skipping cannot leave the header with a stale callback.

Inside the header, the TextButton now gets `canClear` in the enabled slot. The default mask changes from 510 to 506: bit 2 is cleared so the passed value is used and not the default. The rest stays as before. The other defaulted arguments, the `805306368` flags for the shared content from SearchSingletons, the weighted title using `ResourceIds.INSTANCE.searchHeaderTitle()`, and the header style all carry over unchanged.

The group bookkeeping has to stay balanced. The row opens 693286680, -1323940314, a reusable node, 2058660585 and -678309503. It then closes them with end, end, endNode, end, end. That whole sequence moves into the header's else branch unchanged, so the header leaves the slot table exactly as it found it. The column's own -1163856341 group stays in SearchScreen and is still closed by `LayoutGroups.endListColumn`. The header call sits between that group's start and the divider, where the row used to be. The node tree is identical: the column still contains the row, then the divider, then the items.

Here are two examples. With two recent searches, say ids "a" and "b", the current code draws an enabled button and two items. The new code computes `canClear = true` and draws the same thing. If "a" is dismissed, the current code rebuilds the header along with the list. The new code finds the view model unchanged and `canClear` still true, so with dirty at 18 the header is skipped and only the list changes. With an empty list, the current code draws an enabled button whose click calls `clearRecentSearches()` on nothing. The new code computes `canClear = false` and the button is drawn disabled.

When the last item is dismissed or the list is cleared, `canClear` flips from true to false. `changed(canClear)` returns true, the 32 bit is set, the header recomposes and the button becomes disabled. The reverse transition works the same way when a search is added to an empty list. If the screen is ever given a different view model instance, `changed(searchViewModel)` sets the 4 bit and the header rebuilds its ClearClick against the new instance.

The title text comes from `MiscUtilsKt.getString`, which takes no composer. It is probably resolved from a context rather than from a composition local. If that holds, a skipped header cannot show a stale title for any reason the two parameters do not cover. The header style is a static accessor. I don't expect this to be a problem in practice, but it is worth checking if the header ever starts depending on configuration.

Callers are unaffected. SearchScreen keeps its signature, its null checks and its restart block. One caller passes `8 | dirtyFlags >> 6 & 0xe` and another passes 0. Both still compile and behave as before, because SearchScreen itself still has no skip check and always runs its body. The highlighted title slot still reads the query from the view model when it runs, and item taps and dismisses still go through the same lambdas. Several comments need updating: the file comment about how state is read and what the button does, the SearchScreen doc about where skipping now happens, and the loop comment describing the empty case.

A test should pin down three things. With an empty recent list, the clear button is present but disabled, and clicking it never reaches `clearRecentSearches`. With a non-empty list it is enabled and does reach it. Dismissing one item out of several leaves the header's composition count unchanged while the list shrinks. Removing the last item should flip the button to disabled in the same frame in which the list becomes empty.

@@ -2,10 +2,12 @@
  * Draws the recent-searches panel: a full-width column with a 48-high header row (a title and a
  * text button), a divider, and one swipe-dismissible item per recent search in the view model's
  * state. Clicks and swipes go through small lambda classes that capture the view model, the click
- * callback and the current item. The button clears all recent searches, a tap passes the item to
- * onSearchItemClick, and a dismiss removes that item by its id. The state is read from
- * searchViewModel.getState() while composing, so the list and the highlighted query match whatever
- * the view model exposes when the screen recomposes.
+ * callback and the current item. The button clears all recent searches and is enabled only while
+ * there is at least one recent search, a tap passes the item to onSearchItemClick, and a dismiss
+ * removes that item by its id. The recent searches are read once from searchViewModel.getState()
+ * per composition, so the button and the list always agree; the highlighted query is read when
+ * each title slot runs. The header row is its own restart scope and is skipped when neither the
+ * view model nor the "anything to clear" state changed.
  */
 package app.search;
 
@@ -86,7 +88,8 @@
 public final class SearchScreenKt {
     /**
      * Both arguments must be non-null. i6 holds the caller's changed flags and is passed on again
-     * by the restart block. There is no skip check at the top, so each call runs the full body.
+     * by the restart block. There is no skip check at the top, so each call runs the full body; the
+     * header row inside has its own skip check (see RecentSearchesHeader).
      */
     public static final void SearchScreen(final SearchViewModel searchViewModel, final Function1<? super RecentSearchResultUiModel, Unit> onSearchItemClick, Composer composer, final int i6) {
         Intrinsics.checkNotNullParameter(searchViewModel, "searchViewModel");
@@ -126,70 +129,19 @@
         ((ComposableLambda) (Object) композируемый).invoke(updater, composerStartRestartGroup, integer);
         composerStartRestartGroup.startReplaceableGroup(2058660585);
         composerStartRestartGroup.startReplaceableGroup(-1163856341);
-        // The header row has a fixed height of 48 and centers its children vertically.
-        Modifier modifierHeight = ModifierKt.height(companion, 48);
-        Alignment.Vertical centerVertically = alignment.getCenterVertically();
-        composerStartRestartGroup.startReplaceableGroup(693286680);
-        // The row's children are placed from the start edge.
-        MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composerStartRestartGroup);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        Density density2 = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection2 = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> factory2 = companion2.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> композируемый2 = LayoutKt.materializerOf(modifierHeight);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(factory2);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        SkippableUpdater updater2 = LayoutUtils.buildLayout(composerStartRestartGroup, companion2, composerStartRestartGroup, measurePolicyRowMeasurePolicy, composerStartRestartGroup, density2, composerStartRestartGroup, layoutDirection2, composerStartRestartGroup, viewConfiguration2, composerStartRestartGroup);
-        Integer integer2 = 0;
-        ((ComposableLambda) (Object) композируемый2).invoke(updater2, composerStartRestartGroup, integer2);
-        composerStartRestartGroup.startReplaceableGroup(2058660585);
-        composerStartRestartGroup.startReplaceableGroup(-678309503);
-        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        String str = MiscUtilsKt.getString(ResourceIds.INSTANCE.searchHeaderTitle());
-        // Weight 1 lets the title take all the width the button does not need, which pushes the
-        // clear button to the end of the row.
-        Modifier weight = compose.shim.WeightBase.weight$default(rowScopeInstance, companion, 1.0f, false, 2, null);
-        TextKt.Text(str, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.getHeaderStyle(), composerStartRestartGroup, 0, 196608, 32764);
-        // Clear-all action: asks the view model to drop every recent search. The list below
-        // changes only when that state change makes the screen recompose.
-        final class ClearClick extends Lambda implements Function0 {
-            ClearClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                searchViewModel.clearRecentSearches();
-                return Unit.INSTANCE;
-            }
-        }
-        ClearClick function0 = new ClearClick();
-        SearchSingletons searchSingletons = SearchSingletons.INSTANCE;
-        // The button's content is the shared instance from SearchSingletons, so no new label
-        // lambda is created on each call.
-        ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) SearchSingletons.textButtonContent, composerStartRestartGroup, 805306368, 510);
-        // These ends close, in reverse order, the row's groups, its node and the header groups
-        // opened above. Their order must match the starts.
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endNode();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
+        // The recent searches are read once here, so the clear button's enabled state and the
+        // items drawn below always come from the same state.
+        Iterable<RecentSearchResultUiModel> recentSearches = searchViewModel.getState().getRecentSearches();
+        boolean canClear = recentSearches.iterator().hasNext();
+        // The header row (title and clear-all button) is its own restart scope, so it is skipped
+        // when only the list below changes.
+        RecentSearchesHeader(searchViewModel, canClear, composerStartRestartGroup, 0);
         // The divider color comes from the shared color set built from the current theme colors.
         DividerKt.Divider(null, 0.0f, SharedColorsKt.sharedColors(composerStartRestartGroup.consume(ThemeColorsKt.getLocalThemeColors()), composerStartRestartGroup).getDividerColor(), composerStartRestartGroup, 0, 3);
         composerStartRestartGroup.startReplaceableGroup(949701200);
-        // Goes through the recent searches in the current state. An empty list leaves only the
-        // header and the divider.
-        Iterator<RecentSearchResultUiModel> it = searchViewModel.getState().getRecentSearches().iterator();
+        // Goes through the recent searches read above. An empty list leaves only the header, with
+        // its clear button disabled, and the divider.
+        Iterator<RecentSearchResultUiModel> it = recentSearches.iterator();
         while (it.hasNext()) {
             final RecentSearchResultUiModel recentSearchResultUiModel2 = it.next();
             // A movable group keyed by the item's id lets the composer keep each item's slot state
@@ -283,4 +235,115 @@
         }
         scopeUpdateScopeEndRestartGroup.updateScope(new RestartSearchScreen());
     }
+
+    /**
+     * Draws the 48-high header row of the recent-searches panel: the title, which takes the free
+     * width, and the clear-all button, which is enabled only when canClear is true. The header is
+     * its own restart scope and is skipped when the view model is the same instance and canClear
+     * has not changed, even while the list below recomposes.
+     */
+    private static void RecentSearchesHeader(final SearchViewModel searchViewModel, final boolean canClear, Composer composer, final int i6) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1206457213);
+        int i7 = i6;
+        // Compares each argument with the value from the last composition unless the caller's
+        // flags already say whether it changed.
+        if ((i6 & 14) == 0) {
+            i7 |= composerStartRestartGroup.changed(searchViewModel) ? 4 : 2;
+        }
+        if ((i6 & 112) == 0) {
+            i7 |= composerStartRestartGroup.changed(canClear) ? 32 : 16;
+        }
+        if ((i7 & 91) == 18 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            int i8 = ComposeTracing.marker;
+            Modifier.Companion companion = Modifier.Companion;
+            Arrangement arrangement = Arrangement.INSTANCE;
+            Alignment.Companion alignment = Alignment.Companion;
+            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+            // The header row has a fixed height of 48 and centers its children vertically.
+            Modifier modifierHeight = ModifierKt.height(companion, 48);
+            Alignment.Vertical centerVertically = alignment.getCenterVertically();
+            composerStartRestartGroup.startReplaceableGroup(693286680);
+            // The row's children are placed from the start edge.
+            MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composerStartRestartGroup);
+            composerStartRestartGroup.startReplaceableGroup(-1323940314);
+            Density density2 = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection2 = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration2 = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> factory2 = companion2.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> композируемый2 = LayoutKt.materializerOf(modifierHeight);
+            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composerStartRestartGroup.startReusableNode();
+            if (composerStartRestartGroup.getInserting()) {
+                composerStartRestartGroup.createNode(factory2);
+            } else {
+                composerStartRestartGroup.useNode();
+            }
+            SkippableUpdater updater2 = LayoutUtils.buildLayout(composerStartRestartGroup, companion2, composerStartRestartGroup, measurePolicyRowMeasurePolicy, composerStartRestartGroup, density2, composerStartRestartGroup, layoutDirection2, composerStartRestartGroup, viewConfiguration2, composerStartRestartGroup);
+            Integer integer2 = 0;
+            ((ComposableLambda) (Object) композируемый2).invoke(updater2, composerStartRestartGroup, integer2);
+            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            composerStartRestartGroup.startReplaceableGroup(-678309503);
+            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            String str = MiscUtilsKt.getString(ResourceIds.INSTANCE.searchHeaderTitle());
+            // Weight 1 lets the title take all the width the button does not need, which pushes the
+            // clear button to the end of the row.
+            Modifier weight = compose.shim.WeightBase.weight$default(rowScopeInstance, companion, 1.0f, false, 2, null);
+            TextKt.Text(str, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.getHeaderStyle(), composerStartRestartGroup, 0, 196608, 32764);
+            // Clear-all action: asks the view model to drop every recent search. The list below
+            // changes only when that state change makes the screen recompose.
+            final class ClearClick extends Lambda implements Function0 {
+                ClearClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    searchViewModel.clearRecentSearches();
+                    return Unit.INSTANCE;
+                }
+            }
+            ClearClick function0 = new ClearClick();
+            SearchSingletons searchSingletons = SearchSingletons.INSTANCE;
+            // The button's content is the shared instance from SearchSingletons, so no new label
+            // lambda is created on each call. Mask 506 leaves the enabled argument out of the
+            // defaults, so the button is disabled while there is nothing to clear.
+            ButtonKt.TextButton(function0, null, canClear, null, null, null, null, null, null, (Function3) SearchSingletons.textButtonContent, composerStartRestartGroup, 805306368, 506);
+            // These ends close, in reverse order, the row's groups, its node and the header groups
+            // opened above. Their order must match the starts.
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endNode();
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endReplaceableGroup();
+            int i9 = ComposeTracing.marker;
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        // A null scope means there is nothing to restart, so no restart block is registered.
+        if (scopeUpdateScopeEndRestartGroup == null) {
+            return;
+        }
+        final class RestartRecentSearchesHeader extends Lambda implements Function2 {
+            RestartRecentSearchesHeader() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer composer2, int i10) {
+                // Calls the header again with the same arguments; i6 | 1 sets the lowest changed
+                // bit for the restart call.
+                SearchScreenKt.RecentSearchesHeader(searchViewModel, canClear, composer2, i6 | 1);
+            }
+        }
+        scopeUpdateScopeEndRestartGroup.updateScope(new RestartRecentSearchesHeader());
+    }
 }
